Logging out always treats a status fault in the logout response as an error, because the statusdetail element is always registered as an exception path. Scripts that log out as a best-effort cleanup step, for example after a session may already have expired, then fail at the very end even though there is nothing left to clean up. Add an optional input, ignorefaults, that lets the caller keep such faults from failing the operation. It defaults to false, so current behaviour is unchanged. A value other than true or false should be rejected before any request is sent.

Today exec builds the logout request, posts it, and hands the response to a ResultReader. The reader gets the sessionresponse status element as its result path and, unconditionally, the statusdetail child of that status as an exception path. That path is registered whenever exec runs, so a statusdetail in the logout response is most likely turned into a failure of the whole operation. For a login that is the right default. For a logout it is often not what a caller wants, because the usual reason to log out is tidying up, and a session that has already timed out or been closed elsewhere is still a good outcome from the caller's point of view.

The caller needs a way to say "don't fail on this." I want an explicit input named ignorefaults that defaults to false. A different default would silently change what existing scripts see, and the flag has to be opt-in. Because callers discover inputs through info(), the input is declared there next to Core.commonInputs, in the same single-quoted attribute style as the existing success output.

I considered wrapping the reader call and swallowing CoreException when the flag is set. That would hide any failure, including malformed responses or transport problems that surface from readData, which is far broader than the request. The exception paths vector is already the mechanism that decides which response elements count as faults. So the narrow fix is to leave the statusdetail path out of that vector when ignorefaults is true. I still create the vector and still call setExceptionXPaths, passing an empty vector in the ignore case. Skipping the call entirely would leave the reader with whatever its default is, and that still has to be checked. An empty vector is the least surprising thing to hand it. The status result path, the base path and the readData call stay exactly as they are.

Parsing the flag gets its own small private method. An empty or missing value means false. The value is trimmed and compared case-insensitively to true and false. Anything else throws CoreException with a message naming the input, matching how the accountid check reports its problem. I parse it right after checkInput("cookies") and before initializeSoap, so a bad value such as "yes" is reported before any SOAP request is built or posted. If the check came after executeSoapRequest, a typo would still log the user out and only then complain.

Concrete cases. With ignorefaults unset, parseIgnoreFaults returns false, exceptionb holds the single path ending in status/statusdetail, and the reader is configured exactly as now. With ignorefaults set to " TRUE ", the trimmed value matches true, exceptionb stays empty, and a response carrying a statusdetail probably no longer raises. The status element is still read as the result. With ignorefaults set to "maybe", exec throws CoreException saying the input must be true or false, and nothing is sent.

Some comments now state things that are no longer always true. The header says the reader is configured with the statusdetail exception path, and the comment above the reader setup says statusdetail is registered as an exception path. Both need to say "unless ignorefaults is true." I am leaving the rest of info() alone, including its existing description text, since this task is only about the new option. I am also not touching the accountid requirement, because the posting URL probably depends on it.

A test should check four things. With the flag absent or false, a response containing a statusdetail still fails as before. With the flag true, the same response does not fail. Mixed-case and padded values are accepted. An invalid value is rejected before executeSoapRequest is ever reached, which a stubbed soap request that records calls can confirm.

@@ -2,7 +2,8 @@
  * Ends a NetSuite session by posting a SOAP logout request and reading the status from the
  * response. The request is set up by initializeSoap, given the logout method and a URN carrying
  * the version, and sent with an empty logout body. The response is then passed to a ResultReader
- * configured with the status path and the statusdetail exception path.
+ * configured with the status path and, unless the ignorefaults input is true, the statusdetail
+ * exception path.
  */
 package belvomex.netsuiteops;
 
@@ -22,6 +23,7 @@
 		return "<rsb:info desc='Login to NetSuite.'>" +
                     "<ns prefix='netsuite' name='http://www.belvomex.com/ns?NetsuiteOps/v1/'/>" +
                     Core.commonInputs +
+                    "<input name='ignorefaults' desc='If true, a fault detail in the logout status (for example when the session has already expired) does not cause the operation to fail. Defaults to false.' />" +
                     infoSection +
                     "<output name='success' desc='A boolean indicating if the logout was successful.' />" +
                     infoTail +
@@ -34,6 +36,8 @@
         // The cookies input, such as the one Login outputs, is required. accountid is also
         // required below, although the logout body does not include it.
         checkInput("cookies");
+        // ignorefaults is optional; it is validated before anything is sent.
+        boolean ignoreFaults = parseIgnoreFaults(context.getInput("ignorefaults"));
         initializeSoap();
         soapRequest.setMethod("logout");
         soapRequest.setMethodUri(String.format("urn:messages_%1$s.platform." +
@@ -51,15 +55,29 @@
 
         String response = soapRequest.executeSoapRequest();
         Vector b = new Vector();
-        // The status element is the result path, and its statusdetail child is registered as an
-        // exception path. The base path sessionresponse is set on the reader, and readData is
-        // called with true as its last argument.
+        // The status element is the result path. Its statusdetail child is registered as an
+        // exception path unless ignorefaults is true, so that a best-effort logout of a session
+        // that is already gone does not fail. The base path sessionresponse is set on the
+        // reader, and readData is called with true as its last argument.
         b.add("/envelope/body/logoutresponse/sessionresponse/status");
         Vector exceptionb = new Vector();
-        exceptionb.add("/envelope/body/logoutresponse/sessionresponse/status/statusdetail");
+        if(!ignoreFaults)
+            exceptionb.add("/envelope/body/logoutresponse/sessionresponse/status/statusdetail");
         ResultReader reader = new ResultReader(context);
         reader.setExceptionXPaths(exceptionb);
         reader.setBaseXPath("/envelope/body/logoutresponse/sessionresponse/");
         reader.readData(response, b, null, true);
     }
+
+    private boolean parseIgnoreFaults(String value) throws RSBException
+    {
+        if(Utils.isNullOrEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true"))
+            return true;
+        if(trimmed.equalsIgnoreCase("false"))
+            return false;
+        throw new CoreException("The ignorefaults input must be either true or false, not '" + value + "'.");
+    }
 }
